The edit-color screen gives no sign that a load is running. On a first load the user sees whatever the layout starts with, and on a later load the old kits simply sit there, so a slow load looks like a frozen screen. Show a visible progress indication while kits are loading, keep the current content in place underneath, and clear the indication once loading is over.

The view model already tells the activity when a load is running, because `EditColorViewState.Loading` reaches `render`. The gap is in what `render` does with it: the `Loading` branch is empty, and its comment says outright that the view keeps whatever it last showed. `Loaded` and `Error` each call into `view`, so the user learns how a load ended but never that one is under way.

The obvious route would be a `showLoading()` on `EditColorView`, beside `showLoaded` and `showError`. That would spread a small feature over the custom view and probably its layout too, and I would have to decide how it interacts with the content being drawn. An indeterminate `ProgressBar` owned by the activity and laid over the content with `addContentView` needs no new resource and leaves the kits untouched. I build it lazily, so it is created at the first rendered state. That relies on the activity's layout being set before any state is rendered, since a later `setContentView` would throw the overlay away; the activity probably sets its layout first, and I should check that order. A plain `ProgressBar` isn't clickable, so taps on the kits below it still get through.

For visibility I prefer one rule ahead of the `when`: visible if the state is `Loading`, gone otherwise. The alternative is to show it in the `Loading` branch and hide it in `Loaded` and `Error`, leaving `Navigate` alone. If a `Navigate` then followed a `Loading` and no result came after it, the spinner would still be turning when the user returned. With the single rule the indicator can't outlive the state that caused it. The cost is that a `Navigate` arriving in the middle of a load hides it early, which matters little when the user is normally being taken elsewhere.

Take the states `Loading` and then `Loaded(kits)`. Today the first draws nothing and the second calls `view.showLoaded(kits)`, so the only visible change is the kits appearing. With the new lines the first puts the spinner in the centre, and the second sets it to `GONE` before the same `showLoaded` call. For `Loaded(kits)`, `Loading`, `Error`, the old kits stay on screen today until `showError()` runs; now they stay there with the spinner over them, and it goes away as the error is shown. A very quick load will make the spinner flash briefly. I accept that rather than bring in a delay and the timer handling it needs.

The comment in the `Loading` branch has to change, since that state now draws something even though the branch itself stays empty. A test should render `Loading` and find the indicator visible, then render `Loaded`, `Error` and `Navigate` in turn, each after a fresh `Loading`, and find it gone every time. It should also check that repeated `Loading` states leave just one `ProgressBar` in the content, and that `Loading` on its own calls neither `showLoaded` nor `showError`.

@@ -9,6 +9,11 @@
 package com.shopify.brand.design.color
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,19 @@
 
     private val view: EditColorView by bindView(R.id.view_edit_color)
     private lateinit var viewModel: EditColorViewModel
+    /**
+     * Spinner centred over the screen's content. It is created on first use, which must come after
+     * setContentView, and render decides when it is visible.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
     private val disposables = CompositeDisposable()
     /**
      * Lets the activity feed InitIntents into the stream the view model already consumes. hide()
@@ -66,6 +84,13 @@
     }
 
     override fun render(viewState: EditColorViewState) {
+        // Every state other than Loading hides the indicator, so it never outlasts a load.
+        loadingIndicator.visibility = if (viewState == EditColorViewState.Loading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         when (viewState) {
             is EditColorViewState.Loaded -> {
                 view.showLoaded(viewState.kits)
@@ -73,7 +98,7 @@
             is EditColorViewState.Error -> {
                 view.showError()
             }
-            // Loading draws nothing, so the view keeps whatever it last showed.
+            // Only the indicator marks a load. The view below it keeps whatever it last showed.
             EditColorViewState.Loading -> {
             }
             is EditColorViewState.Navigate -> {
